Callers that need every level's bindings from a hyperedge's predecessor chain can only get them as the flat string that PrintPred builds, or by walking getPredecessor themselves. Provide the chain's node lists as structured data, ordered from the root down to this edge, so code can read them without parsing text.

Today the only thing in this class that walks the whole predecessor chain is PrintPred. It recurses to the root and joins each level's nodeList with commas into one String. getValue walks the chain too, but only back to one level and only for one variable. Code that wants all the bindings of a matched path has two choices. It can re-implement the walk, as the buffer and processor classes already do for single values. Or it can take the printed string, which cannot be turned back into ZalvirioID objects.

I want one method that returns the node lists of the chain as an ArrayList of ArrayLists, in the same root-first order PrintPred prints. I am not rebuilding PrintPred on top of it. Its exact output, including how a null nodeList behaves at the root, should stay as it is. The new method therefore sits beside it and leaves it alone.

I walk the chain with a loop, the same way getValue steps through getPredecessor. That avoids a recursion depth tied to the number of levels, though chains are probably short anyway. The loop collects from this edge back to the root, and then Collections.reverse puts the root first. That needs a new java.util.Collections import. The inner lists are the edges' own nodeList objects, not copies. This matches getNodeList, and the Javadoc says so, so callers know that changing them changes the edges. An edge with no predecessor yields a single entry holding its own list. Chains are assumed acyclic, which PrintPred already relies on.

Take an edge with nodeList [c] whose predecessor has nodeList [a, b] and no predecessor of its own. PrintPred returns "[a, b],[c]" and still does. The new method returns a two-element list, [a, b] first and [c] second. When the chain covers every level of the plan, index i probably corresponds to star-query level i, the level getValue counts from. A test should check the order, the single-entry case for a root edge, and that the returned inner lists are the same instances as the edges' nodeList.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HyperEdge implements Comparable, Serializable  {
 
@@ -116,6 +117,22 @@
         else
         		return nodeList.toString();
 
+    }
+    
+    /**
+     * Returns the node lists along the predecessor chain, from the root down to this edge, in the
+     * same order PrintPred prints them. An edge without predecessor gives a single entry.
+     * The inner lists are the edges' own node lists, not copies.
+     */
+    public ArrayList<ArrayList<ZalvirioID>> getPredecessorPath() {
+        ArrayList<ArrayList<ZalvirioID>> path = new ArrayList<>();
+        HyperEdge tmpEdge = this;
+        while (tmpEdge != null) {
+            path.add(tmpEdge.getNodeList());
+            tmpEdge = tmpEdge.getPredecessor();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
 	public ArrayList<ZalvirioID> getNodeList() {
